The client field on the file's general page does not cope with a file that has no valid client. On a new file with no client chosen, or a file whose client id no longer matches any client (for example after that client is deleted), the page relies on the lookup having a selection when it leaves, and can either crash or carry a stale client into the model. An id returned from the new-client screen is also accepted without checking it exists. The page should show an empty client box and store no client id in these cases, and otherwise behave as it does now.

Today onResume hands the model's file_clientId straight to mClientLookup.setSelected and never touches txtClient itself. onPause reads mClientLookup.getSelected()._ID with no check. So the whole client round trip assumes that the lookup always has a selection and that the stored id always names a client in the loaded list. Neither holds for two ordinary situations: a brand new file whose file_clientId is still null, and a file pointing at a client that has since been removed from the list.

Take file_clientId = null on a new file where the user never opens the lookup. onResume calls setSelected(null), which matches nothing. On leaving the page, getSelected() probably returns null, and dereferencing ._ID throws. Take file_clientId = "7" where client 7 no longer exists. setSelected("7") again matches nothing, and onPause either crashes the same way or writes whatever the lookup held before, which is not what the file had. Either way, txtClient's visible text is whatever it showed last, not what the model says.

The lookup library's behaviour for an unknown id is not something I want to depend on. So I keep my own copy of the list that loadClientLookup loads, in a new mClients array, and add a small findClient helper. It returns the loaded entry whose _ID equals the given id, or null for a null or empty id or one that matches nothing. That gives one definition of "a valid client" that every path can share. loadClientLookup stores the array before passing it to setDataSource, so a reload after ClientActivity refreshes it too.

In onResume I look the id up first. When it resolves, I still call setSelected and also set txtClient's tag and text from the entry, exactly as the selection listener does. The box then shows the model's client even if setSelected does not fire the listener. When it does not resolve, I clear the tag and set the text to an empty string, so no earlier name lingers.

For onPause I considered keeping getSelected() and only guarding the null. However, after onResume clears the box, the lookup may still hold an older selection that would be written back. The listener already puts the chosen id into txtClient's tag, and onResume now keeps that tag in step with what is shown, so the tag is the more honest source. onPause reads the tag, confirms it through findClient, and writes that client's _ID, or null when there is none. The comments on mClientLookup and in onPause currently say the selection itself is what gets written. I reword them so they describe the tag.

Writing null is a change a caller can notice. A file whose client was deleted now comes back from this page with no client id instead of the dead one, and a new file with no client no longer crashes on leaving the page. Whatever saves the model probably already accepts a null client id, since a new file starts that way, but that still has to be checked in the activity's save path.

The activity-result callback already ignores a missing or empty ID extra. After the reload, I also return early when findClient cannot find the returned id, so the model is not pointed at a client that the list does not contain. In the normal case the new client is in the reloaded list and the callback sets file_clientId as before. The next onResume then selects it and now also fills the box from the entry.

A test should cover a few cases. A file with file_clientId null survives onResume then onPause and ends with file_clientId null and an empty client box. A file with an id absent from getAllClient() shows an empty box and is saved with null. A file with a valid id shows that client's name, and after onPause still holds the same id. Picking a different client through the lookup and pausing stores the new id. A ClientActivity result whose id is not in the reloaded list leaves file_clientId unchanged.

@@ -37,9 +37,15 @@
     private TextBox txtNotes;
 
     /**
-     * Client picker; its selection, not txtClient's text, is what onPause writes to the model.
+     * Client picker; its selection puts the client id in txtClient's tag, and onPause writes that
+     * id, not txtClient's text, to the model.
      */
     private generalLookup mClientLookup;
+    /**
+     * The clients last loaded into the lookup, used to check that a client id still names one of
+     * them.
+     */
+    private lookupData[] mClients = new lookupData[0];
     /**
      * Used only to query the full client list for the lookup.
      */
@@ -61,8 +67,10 @@
                 if (clientId == null || clientId.isEmpty()) return;
 
                 // Reloading first puts the new client in the lookup's data, so the next onResume
-                // can select it through setSelected(file_clientId).
+                // can select it through setSelected(file_clientId). An id that is still not in the
+                // reloaded list leaves the model unchanged.
                 loadClientLookup();
+                if (findClient(clientId) == null) return;
                 getFileModel().file_clientId = clientId;
             }
         }
@@ -132,7 +140,17 @@
         // changes made elsewhere.
         txtNo.setText(getFileModel().file_no);
         txtFileName.setText(getFileModel().file_name);
-        mClientLookup.setSelected(getFileModel().file_clientId);
+        // A client id that is empty or names no loaded client (for example a deleted client)
+        // clears the client box instead of leaving an earlier name and id in it.
+        lookupData client = findClient(getFileModel().file_clientId);
+        if (client != null) {
+            mClientLookup.setSelected(client._ID);
+            txtClient.setTag(client._ID);
+            txtClient.setText(client._Name);
+        } else {
+            txtClient.setTag(null);
+            txtClient.setText("");
+        }
         txtNotes.setText(getFileModel().file_notes);
     }
 
@@ -141,15 +159,30 @@
         super.onPause();
         getFileModel().file_no = txtNo.getText();
         getFileModel().file_name = txtFileName.getText();
-        // The client id comes from the lookup's selection rather than the text box.
-        getFileModel().file_clientId = mClientLookup.getSelected()._ID;
+        // The client id comes from the lookup's selection, kept in txtClient's tag, rather than
+        // the box's text. With no client chosen, or one missing from the loaded list, the model
+        // gets no client id instead of a stale one.
+        Object tag = txtClient.getTag();
+        lookupData client = tag == null ? null : findClient(tag.toString());
+        getFileModel().file_clientId = client == null ? null : client._ID;
         getFileModel().file_notes = txtNotes.getText();
     }
 
     private void loadClientLookup() {
         // Rebuilds the data source from the current client list, so each call picks up clients
-        // added since the last load.
-        mClientLookup.setDataSource(mClientModel.getAllClient().toArray(new lookupData[0]));
+        // added since the last load, and keeps the list for findClient.
+        mClients = mClientModel.getAllClient().toArray(new lookupData[0]);
+        mClientLookup.setDataSource(mClients);
+    }
+
+    private lookupData findClient(String clientId) {
+        // Returns the loaded client with this id, or null for a null or empty id or one that
+        // matches no client.
+        if (clientId == null || clientId.isEmpty()) return null;
+        for (lookupData client : mClients) {
+            if (client != null && clientId.equals(client._ID)) return client;
+        }
+        return null;
     }
 
 }
